The sliding header on the likes page can end up in the wrong place. Its height is read once and kept, so if scrolling is reported before the header is laid out, every later hide moves it too little. If the offset arrives before the view exists, the fragment crashes. Returning to the grid makes the header visible but can leave it shifted away. Hiding should always use the header's real height. A hide or show requested early should be remembered and applied once the header has a height, also after the view is rebuilt. Returning to the grid should bring the header back into place.

Both header functions begin by filling savedHeight when it is still -1. They read the height of headerBinding's root at that moment and never read it again. hideHeader then animates the root to savedHeight plus AppUtils.dpToPx(8 * 2), and showHeader animates it back to 0f. The whole scheme depends on the first call happening after the header has been measured, and nothing in these lines makes sure of that.

A view that has not been laid out reports a height of 0. That value differs from -1, so savedHeight accepts it as a real measurement and keeps it for the life of the fragment. showHeader makes this easier to hit, because it also fills savedHeight although it only ever slides to 0f. An early show is therefore enough to spoil every later hide.

Take the numbers from the existing comment: a 48 px header and 32 px from dpToPx. If the first call comes after layout, savedHeight is 48 and the hide goes to 80, which is right. If the first call comes before layout, savedHeight is 0 and the hide goes to 32. The header is then shifted by less than its own height, and every following hide repeats the same wrong distance, even though the header has long been 48 px tall.

There is a harsher version of the same problem. When headerBinding is still null, the safe calls yield null and the `!!` on the height throws. LikesTab forwards offsets with `this.fragment?.onOffsetChanged(f)`, which guards against a missing fragment but not against a fragment whose view is not created yet. onOffsetChanged probably leads straight to hideHeader or showHeader, so an offset forwarded that early would crash instead of being ignored or remembered.

The third symptom is in updateGridOptionOne. It sets the header's visibility to View.VISIBLE and rebuilds the adapter, but it does not touch translationY. Visibility and translation are independent properties of a view. A header that was slid to 80 before the switch is visible again but still sits at 80. The user gets the grid without its header until some later scroll happens to call showHeader.

The smallest fix would be to treat 0 as unmeasured as well and read the height again on the next call. That repairs the later hides, but the first request is still lost: the header stays at 0 although the page has asked for it to be hidden. It would also keep a cached height that goes stale if the header is laid out at a different size. I prefer to drop the cache, since reading a view's height is cheap.

What has to be remembered is the wanted state, not the measurement. isHeaderHidden becomes true in hideHeader and false in showHeader, before either of them looks at the view. hideHeader then reads the current height and slides only if it is greater than 0. With no view or no height it just records the request. showHeader needs no height at all, because its target is always 0f.

To apply a remembered hide I use a View.OnLayoutChangeListener on the header's root, added in bindViews right after headerBinding is set. It compares the new height with the old one and calls onHeaderHeightChanged only when they differ. A first layout reports an old height of 0, so it counts as a change. Posting a runnable to the root would be shorter, but it would run only once and would miss later changes of size.

onHeaderHeightChanged returns at once when the header is meant to be shown. Otherwise it cancels the current animation and sets translationY directly, without a slide. I think that is right here: the header was never seen in its place, or its size has just changed, so an animation would only draw attention to a correction. Setting translationY also requests no new layout, which makes it safe to do from inside a layout callback.

With the same 48 px header, an early hide now sets isHeaderHidden, finds a height of 0 and leaves the header alone. When the layout pass reports 48 against an old height of 0, the header is placed at 48 + 32 = 80. If an early show follows the early hide, the flag is false again and the layout pass changes nothing. If a hidden header later grows from 48 to 96 px, it moves to 128, where the cached height would have kept it at 80.

The animation code was duplicated in both functions, so it moves into slideHeaderTo with the same 250 ms duration and the same cancel beforehand. The start call becomes a safe call, because showHeader may now legitimately run without a header and topAnimator is then null. For a header that is already laid out, the targets and the timing are what they are today.

In updateGridOptionOne I call showHeader right after the visibility is restored. Setting translationY to zero there would also work, but it would leave isHeaderHidden true, and the next change of height would push the header away again. Going through showHeader keeps the flag and the position in step, and it cancels an animation that may still be running. The header slides back in, as it does on any other show.

One consequence deserves a mention. isHeaderHidden belongs to the fragment, not to the view, so if the view is rebuilt while the header is hidden, the new header is placed as hidden on its first layout. Today a new header would start at translation 0. I accept the difference, because the same field is what carries a request made before the first view exists. A later show, or the return to the grid, brings the header back as usual.

A test should pin down the order of events more than the animation itself. An offset that grows before the view exists must not throw, and after layout the header must stand at its height plus dpToPx(16). The same must hold after an early show followed by a hide once the header is laid out. A layout pass with an unchanged height must not disturb a running slide. Finally, updateGridOptionOne on a hidden header must end with the header visible and translationY at 0.

@@ -118,10 +118,22 @@
     lateinit var rvLikes: EmptyConstraintRecyclerView
 
     /**
-     * -1 means not measured yet; the first call to showHeader or hideHeader reads the header
-     * height once and keeps it.
-     */
-    private var savedHeight = -1
+     * True while the header is meant to be hidden, even if it has no height to slide by yet;
+     * onHeaderHeightChanged uses it to place the header once the height is known.
+     */
+    private var isHeaderHidden = false
+
+    /**
+     * Passes on only changes of the header's height. The first layout counts as one, because its
+     * old height is 0; a layout pass that keeps the height leaves a running slide alone.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                onHeaderHeightChanged(height)
+            }
+        }
 
     private var gridLayoutManager: WrapContentGridLayoutManager? = null
     private var profileScrollListener: ProfileScrollRecycler? = null
@@ -197,22 +209,48 @@
     }
 
     /**
-     * Moves the header down by its height plus AppUtils.dpToPx(16). With a 48 px header and 32 px
-     * from dpToPx, that is 80 px, over 250 ms.
+     * Marks the header as hidden and slides it away by its current height. Without a view or a
+     * height only the mark is set, and onHeaderHeightChanged places the header later.
      */
     private fun hideHeader() {
-        if (savedHeight == -1) {
-            // Requires bindViews to have set headerBinding; the !! throws otherwise.
-            savedHeight = headerBinding?.root?.height!!
-        }
+        isHeaderHidden = true
+        val headerHeight = headerBinding?.root?.height ?: 0
+        if (headerHeight > 0) {
+            slideHeaderTo(getHiddenTranslation(headerHeight))
+        }
+    }
+
+    /**
+     * The header height plus AppUtils.dpToPx(16). With a 48 px header and 32 px from dpToPx, that
+     * is 80 px.
+     */
+    private fun getHiddenTranslation(headerHeight: Int): Float {
+        return (headerHeight + AppUtils.dpToPx(8 * 2)).toFloat()
+    }
+
+    /**
+     * Slides the header to the given translation over 250 ms; does nothing before bindViews has
+     * set headerBinding.
+     */
+    private fun slideHeaderTo(translation: Float) {
         // Cancelling the running animation stops a pending show and a new hide from fighting; the
         // new animation starts from the current translation.
         topAnimator?.cancel()
         topAnimator = headerBinding?.root?.animate()
-            ?.translationY((savedHeight + AppUtils.dpToPx(8 * 2)).toFloat())
+            ?.translationY(translation)
             ?.setDuration(250)
 
-        topAnimator!!.start()
+        topAnimator?.start()
+    }
+
+    /**
+     * Puts a header that is meant to be hidden at the distance for its new height, without a
+     * slide. A shown header stays at translation 0 whatever its height is.
+     */
+    private fun onHeaderHeightChanged(headerHeight: Int) {
+        if (!isHeaderHidden) return
+        topAnimator?.cancel()
+        headerBinding?.root?.translationY = getHiddenTranslation(headerHeight)
     }
 
     /**
@@ -369,6 +407,8 @@
         clRoot = bindingScreen!!.container
         clEmptyLikes = binding!!.root
         headerBinding = bindingScreen?.emptyState
+        // Applies a hide that was requested before the header had a height.
+        headerBinding?.root?.addOnLayoutChangeListener(headerLayoutListener)
         progressBar = bindingScreen!!.progressBar
         progressBarBottom = bindingScreen!!.pagingProgressBar
         swipeRefresh = bindingScreen!!.swipeRefresh
@@ -396,6 +436,9 @@
             headerBinding?.root!!
         )
         headerBinding?.root?.visibility = View.VISIBLE
+        // Visibility does not reset the translation, so a header hidden earlier has to be slid
+        // back as well.
+        showHeader()
         setupAdapter(true)
 
         TransitionManager.beginDelayedTransition(rvLikes)
@@ -403,7 +446,8 @@
 
     /**
      * A growing offset hides the header and a shrinking one shows it, e.g. 10 then 25 hides, 25
-     * then 5 shows; an equal offset does nothing.
+     * then 5 shows; an equal offset does nothing. It may be called before the header is laid out:
+     * the last hide or show is remembered and applied when the header gets its height.
      */
     override fun onOffsetChanged(offset: Float) {
         if (scrollOffset < offset) {
@@ -415,19 +459,12 @@
     }
 
     /**
-     * Returns the header to translation 0 over 250 ms, caching its height the same way hideHeader
-     * does.
+     * Marks the header as shown and returns it to translation 0. This needs no height, so it also
+     * takes back a hide that is still waiting for the first layout.
      */
     private fun showHeader() {
-        if (savedHeight == -1) {
-            savedHeight = headerBinding?.root?.height!!
-        }
-        topAnimator?.cancel()
-        topAnimator = headerBinding?.root?.animate()
-            ?.translationY(0f)
-            ?.setDuration(250)
-
-        topAnimator!!.start()
+        isHeaderHidden = false
+        slideHeaderTo(0f)
     }
 
     fun showBottomProgress() {
